Ad pages in the clip slider disappear when the fragment's view is recreated, for example after a rotation. The saved page position still counts those ad pages, so the slider comes back one clip further along for each ad that was lost. Ad pages should stay at the places they were put, and the user should return to the page they were on.

The fragment already keeps what must outlive its view in SliderViewModel. That covers the paged clip list, playCount and startPosition, which onPageSelected stores for every page change. The places of the ad pages are the exception. They live in the ads list of SliderAdapter, and a new SliderAdapter is built in onViewCreated. When the view is recreated, the view model keeps its list and startPosition, but the new adapter starts with an empty ads list. No ad page is put back at the old places, because playCount has already been reset to 0 after the last ad and the consumer only adds new ones.

The loss is worse because startPosition counts ad pages. Take an ad put at 5 while page 4 was shown, and the user moved on to page 7. Today index(7) gives clip 6, because one ad lies before it. After a rotation, startPosition is still 7 and the restored page probably comes from PlayerSliderObserver calling setCurrentItem with it. The empty ads list now makes index(7) give clip 7, so the user lands one clip ahead and the ad is gone. getItemCount also drops by one for every lost ad.

My fix is to move ownership of the ad places into SliderViewModel as a final ArrayList. The adapter's ads field then points at that list instead of a new one. The adapter still reads and writes ads as before, and so do the Runnable given to PlayerSliderProgressConsumer, createFragment, getItemId, index and onAdPageDone. So nothing else has to change. The field initializer runs when the adapter is built in onViewCreated, after onCreate has set viewModel, so the reference is always there.

I prefer this over saving the positions into the instance-state bundle. The paged list and startPosition already rely on the view model and not on saved state, and after process death the list is loaded again anyway. Mixing the two would restore ad places against a freshly loaded list. Making the adapter rebuild the list from startPosition and playCount is not possible either, because those values do not say where earlier ads went.

In the example above, the new adapter after rotation sees ads [5]. Page 7 is clip 6 again, getItemId(5) is -6 as before, and createFragment(5) builds a NativeAdFragment. activityViewModel is scoped to the activity, so feedAd is still the same ad. Behaviour within one view stays exactly as it is today. A refresh also keeps the ad places, as it does today with a single adapter.

The file's header comment says the adapter records the ad places in its own list, and that is no longer true, so it needs mending. A test should insert an ad, move past it, recreate the view, and check three things: the item count, that the page at startPosition shows the same clip as before, and that the ad position still maps to an ad page.

@@ -2,8 +2,9 @@
  * Pages through clips one per screen: the view model builds a paged clip list once from the
  * "params" argument bundle, and a ViewPager2 shows it through SliderAdapter. When the activity's
  * view model has a feed ad, a PlayerSliderProgressConsumer is told of each selected page and can
- * ask for an ad page to be put right after the current one. The adapter records those places in
- * its ads list and shifts clip positions around them. An EventBus event, received only between
+ * ask for an ad page to be put right after the current one. Those places are kept in the view
+ * model, so they outlive a recreated view, and the adapter shifts clip positions around them.
+ * An EventBus event, received only between
  * onStart and onStop, moves the pager past an ad page once that ad is done.
  */
 package com.pridafen.app.fragments;
@@ -144,7 +145,8 @@
     /** The pages: one player per clip of the paged list, ad pages where they were put. */
     public class SliderAdapter extends FragmentStateAdapter {
         public final AsyncPagedListDiffer listAdapter = new AsyncPagedListDiffer(this);
-        final ArrayList<Integer> ads = new ArrayList<>();
+        // The view model's list, so the ad places outlive this adapter and the view it belongs to.
+        final ArrayList<Integer> ads = viewModel.adPositions;
 
         SliderAdapter() {
             super(PlayerSliderFragment.this);
@@ -204,6 +206,12 @@
         public LiveData<PagedList<Clip>> clips;
         /** Pages seen since the last ad, and the page to show. */
         public int playCount, startPosition;
+        /**
+         * Positions of the ad pages put in so far. They are kept here and not in the adapter, so a
+         * recreated view shows its ads at the same places, and startPosition, which counts ad
+         * pages, still points at the page that was shown.
+         */
+        public final ArrayList<Integer> adPositions = new ArrayList<>();
 
         @SuppressWarnings("unchecked")
         void load(Bundle params) {
